Within a palette, the beans appear in an arbitrary order. The loader walks the manifest's per-entry sections, which are kept in a hash map, so the order neither follows the manifest nor is alphabetical. It can also change when a jar gains or loses a bean. In a palette of many beans, users have to hunt for the one they want.

Each palette should list its beans in alphabetical order of their display names, as a person would read them. Beans that share a display name should still come out in a fixed order. Palettes themselves stay in the order they are given.

Today `run` creates one `Vector` per palette jar and passes it to `readBeans` for each matching manifest URL. `readBeans` iterates `manifest.getEntries().entrySet()` and appends an `ObjectDescriptor` to the palette for every entry marked "Java-Bean: True" whose name ends in ".class". The order of that iteration is the order of the map that `Manifest` keeps its sections in, which is a hash map. So the palette order follows the hash codes of entry names like "com/x/Knob.class". It is neither the author's order nor alphabetical, and adding one bean to a jar can shuffle the rest.

The ordering users care about is the label they see, which is the display name from the bean's `BeanDescriptor`. I want each palette sorted by that. I want the sort to be locale-aware, so I use a `java.text.Collator` from `Collator.getInstance()` rather than plain `String.compareTo`. That way "apple" and "Zebra" sort the way a reader expects and not by code point.

One approach would be to sort the finished `Vector` of `ObjectDescriptor`s. But nothing in this class reads a display name back out of an `ObjectDescriptor`, and I would rather not lean on accessors I would have to assume exist. So I change what `readBeans` collects. It appends a two-element `String[]` of class name and display name to a working vector. `run` gathers those across all matching manifests, sorts them with one static comparator, and only then builds the `ObjectDescriptor`s into the palette vector. The constructor call stays exactly `new ObjectDescriptor(name, displayName)` as before.

Sorting in `run` rather than inside `readBeans` matters. `readBeans` may be called more than once for the same jar if several manifest URLs end with the same "/name.jar!/META-INF/MANIFEST.MF". Sorting in `run` gives one ordering across everything that lands in the palette, rather than sorted runs glued together.

Ties need care. Two beans in different packages can share a display name, for instance two classes both shown as "Label". The comparator falls back to the fully qualified class name when the collator says the display names are equal. So a.Label comes before b.Label every time, and the order is fully determined by the jar's contents. Display names should not be null: `FeatureDescriptor.getDisplayName` falls back to the programmatic name, which for a bean descriptor is the class's simple name.

Error handling stays as it is. `bi.getBeanDescriptor().getDisplayName()` is still evaluated inside the same try, so a null `BeanInfo` from `getBeanInfo` still raises the `NullPointerException` that is caught and reported. A missing class is still reported and skipped. An `IOException` still prints the palette message, and whatever beans were gathered before it are still sorted and added. An empty or unmatched palette still yields an empty vector, appended in the same position. `palettes` stays a `Vector` of `Vector`s of `ObjectDescriptor`s in the given order, so the applets that build their palettes through this loader keep working; only the order inside each palette changes. The static helpers `getBeanInfo` and `getCustomizerClass` are untouched. The class comment gets a sentence about the new ordering.

Here is an example. Take a jar whose manifest marks com/x/Slider.class, com/x/Knob.class and com/x/Gauge.class, with display names "Slider", "Knob" and "Gauge". Today the palette holds them in whatever order the section map yields, possibly Slider, Gauge, Knob. With the change it is always Gauge, Knob, Slider. A second jar listed first in the parameter, e.g. "basic,extra", still becomes the first palette.

A test should load a small palette jar with several beans whose manifest sections are deliberately out of order, then assert that the resulting display names come out collated. It should also include two beans with the same display name and check that they follow class-name order.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,9 +21,21 @@
  * Reads the beans of the palettes: each palette is a jar on the class path
  * whose manifest marks its beans with "Java-Bean: True". Each palette
  * becomes a Vector of ObjectDescriptors in the palettes, in the order given.
+ * Within a palette the beans are sorted by display name, then by class name.
  */
 public class BeanLoader extends Thread {
 	private static final String MANIFEST = "META-INF/MANIFEST.MF";
+
+	private static final Collator COLLATOR = Collator.getInstance();
+
+	/** Orders beans, given as {class name, display name}, by display name, then by class name. */
+	private static final Comparator BY_DISPLAY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String[] b1 = (String[])o1, b2 = (String[])o2;
+			int c = COLLATOR.compare(b1[1], b2[1]);
+			return c != 0 ? c : b1[0].compareTo(b2[0]);
+		}
+	};
 
 	private GdeTopPanel topPanel;
 	private Vector palettes;
@@ -41,15 +56,21 @@
 			String jar = t.nextToken().trim();
 			if (!jar.endsWith(".jar"))
 				jar += ".jar";
-			Vector palette = new Vector();
+			Vector beans = new Vector();
 			try {
 				for (Enumeration e = cl.getResources(MANIFEST); e.hasMoreElements();) {
 					URL url = (URL)e.nextElement();
 					if (url.toString().endsWith("/" + jar + "!/" + MANIFEST))
-						readBeans(cl, url, palette);
+						readBeans(cl, url, beans);
 				}
 			} catch (IOException e) {
 				System.err.println("Cannot read palette " + jar + ": " + e);
+			}
+			Collections.sort(beans, BY_DISPLAY_NAME);
+			Vector palette = new Vector();
+			for (Iterator i = beans.iterator(); i.hasNext();) {
+				String[] bean = (String[])i.next();
+				palette.addElement(new ObjectDescriptor(bean[0], bean[1]));
 			}
 			palettes.addElement(palette);
 		}
@@ -57,7 +78,8 @@
 			topPanel.beanInitDone();
 	}
 
-	private static void readBeans(ClassLoader cl, URL url, Vector palette) throws IOException {
+	/** Adds each bean of the manifest to beans as {class name, display name}. */
+	private static void readBeans(ClassLoader cl, URL url, Vector beans) throws IOException {
 		Manifest manifest;
 		try (InputStream in = url.openStream()) {
 			manifest = new Manifest(in);
@@ -70,7 +92,7 @@
 			name = name.substring(0, name.length() - 6).replace('/', '.');
 			try {
 				BeanInfo bi = getBeanInfo(Class.forName(name, false, cl));
-				palette.addElement(new ObjectDescriptor(name, bi.getBeanDescriptor().getDisplayName()));
+				beans.addElement(new String[] { name, bi.getBeanDescriptor().getDisplayName() });
 			} catch (ClassNotFoundException | NullPointerException e) {
 				System.err.println("Cannot load bean " + name + ": " + e);
 			}
